getLastLocation hands back whatever position is cached, however old it is. A caller that needs a reasonably fresh position cannot say so, and has to inspect the returned Location itself and know which clock to compare it with. Let callers optionally give a maximum age in milliseconds when they ask for the last location. A cached location older than that should come back as null, as if nothing were cached, and the log should say why. Calls that give no maximum age must keep getting a cached location of any age.

At present getLastLocation takes no arguments and ends its try block with Tasks.await(fusedClient.lastLocation). The result is a Location, or null when nothing is cached, and the age of the position plays no part. A position from ten seconds ago and one from yesterday look the same to the caller unless it reads the timestamps itself. The wrapper's own LOCATION_REQUEST_INTERVAL is one hour, so an old cached position is probably quite ordinary here.

The age limit belongs in this class because judging a Location's age correctly takes some care. A Location carries a wall-clock time and also elapsedRealtimeNanos. The wall clock can jump when the user or the network corrects it, which would make a new position look old or an old one look new. The elapsed-realtime clock counts steadily from boot and includes sleep, so subtracting the location's value from SystemClock.elapsedRealtimeNanos() gives a real age. Doing this once here is safer than leaving every caller to choose a clock.

I add an optional maxAgeMillis parameter to getLastLocation instead of a second function. The blocking await, the dispatcher and the conversion of failures to null then stay in one place, and a call without arguments still compiles. The default is NO_AGE_LIMIT, which is Long.MAX_VALUE. I prefer that to a nullable parameter because the type stays a plain Long, and the name says what the value means. Requesting a new position whenever the cached one is too old would be another option, but it costs power and time that the caller did not ask for. Returning null leaves that decision to the caller, who already has to handle null.

With no limit, isWithinAge returns true before it reads any clock. That is deliberate: the default path does nothing beyond what it does today, and a plain unit test of that path does not suddenly need a working SystemClock. With a limit, the difference in nanoseconds is divided by 1,000,000 and compared with <=, so a position exactly as old as the limit is still accepted. Converting the age down to milliseconds is better than multiplying the limit up to nanoseconds, because a very large limit could overflow a Long.

Take a cached position that is 90,000 ms old. Today getLastLocation() returns it, and it still does afterwards. With getLastLocation(60_000L), the age of 90,000 is greater than 60,000, so the result is null and an info message says that the location is older than the requested limit. With getLastLocation(120_000L), 90,000 is within the limit and the same Location comes back.

A few edges are worth settling. The integer division drops the fraction, so a position less than one millisecond over the limit still passes, which does not matter at this scale. A limit of zero accepts only a position whose age rounds down to zero, and a negative limit will normally reject everything; I see no need for a separate error there. A Location whose elapsedRealtimeNanos was never set holds 0, so its age equals the time since boot. It is therefore rejected under any shorter limit, which is the cautious outcome for a position of unknown age.

Null now has one more cause, so the comments have to say so. The header comment describes only permission and task failures turning into null, and it needs to mention the age limit as well. The function gets its own KDoc that lists the cases and explains the default. The log message for a position that is too old is at info level, because this is an expected result of the caller's request, unlike the missing permission, which is logged as a warning.

Tests should pin down that a call without a limit returns an old cached position unchanged, and that a limit below the age gives null. They should also cover a position exactly at the limit, which must be returned, and an empty cache combined with a limit, which must give null without the message about age. Controlling the clock probably calls for Robolectric or a static mock of SystemClock, depending on what the project's tests already use.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play services fused location provider around one shared, mutable LocationRequest and a
  * client that is created on first use. getLastLocation blocks on the cached-location task on the
- * IO dispatcher and turns permission or task failures into null. Updates are delivered on the main
+ * IO dispatcher and turns permission or task failures into null. It also returns null for a cached
+ * location older than the age limit a caller may pass. Updates are delivered on the main
  * looper, and stopLocationUpdates needs the same callback object that was passed to
  * startLocationUpdates.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -44,13 +46,24 @@
             priority = Priority.PRIORITY_LOW_POWER
         }
 
-    suspend fun getLastLocation(): Location? {
+    /**
+     * Returns the cached location, or null when none is cached, when it cannot be retrieved or when
+     * it is older than [maxAgeMillis]. The default sets no limit, so a cached location of any age
+     * is returned.
+     */
+    suspend fun getLastLocation(maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
         return withContext(Dispatchers.IO) {
             try {
                 // Tasks.await blocks its thread, which is why it runs inside
                 // withContext(Dispatchers.IO). The result can still be null when no location is
                 // cached.
-                Tasks.await(fusedClient.lastLocation)
+                val location: Location? = Tasks.await(fusedClient.lastLocation)
+                if (location == null || isWithinAge(location, maxAgeMillis)) {
+                    location
+                } else {
+                    Logger.info(tag, "Last location is older than the requested age limit")
+                    null
+                }
             } catch (exception: SecurityException) {
                 Logger.warning(tag, "Location permission was not granted")
                 null
@@ -88,7 +101,25 @@
 
     private fun createFusedClient(): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Age is measured on the clock that counts from boot, sleep included, because the wall-clock
+     * time of a location can be off when the user or the network changes the device time.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        // Without a limit the clock does not need to be read.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
     companion object {
+        // Passed to getLastLocation, this accepts a cached location of any age.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // 60 × 60 × 1000 = 3,600,000 ms, which is one hour; the fastest interval is 60 × 1000 =
         // 60,000 ms, which is one minute.
         private const val LOCATION_REQUEST_INTERVAL = 60L * 60L * 1000L
